Tapping an item in the category search list only handles links written as a site-relative path such as /p/123 or p/123. Any other form is mangled into a URL that cannot be routed. A full http or https link, a link that already starts with the routing index, one with stray spaces or several leading slashes all end up broken. An empty link throws before anything opens. Item links should be accepted in all these forms, so the product page always gets a usable address. A link that names no page should simply do nothing.

Today onItemClick takes categoryItemModel.getUrl() and reads its first character with url.charAt(0). If that character is a slash, it builds RoutingConstants.INDEX plus the rest of the string from index 1. Otherwise it builds RoutingConstants.INDEX plus the whole string. Only then does it check url != null && url.length() > 0 before calling ProductDetailFragment.showPdpScreen. That check comes after the prefix has been added, so it is effectively always true. It never protects anything.

The rule handles exactly two shapes of input, and I think that is the real gap. "/p/123" and "p/123" both become INDEX followed by "p/123", which is what the existing comment promises. Anything else gets the prefix glued onto the front regardless.

A link beginning with "https://" becomes INDEX followed by "https://...", which can never be a valid route. A link that already begins with the routing index gets the index twice. " /p/123" with a leading space fails the slash comparison, so the space and the slash both survive after the prefix. "//p/123" loses only one slash, leaving INDEX followed by "/p/123". An empty string throws a StringIndexOutOfBoundsException from charAt(0), because nothing checks the length before reading the first character.

The feature is to accept these forms and still hand showPdpScreen something sensible. I want to keep the existing behaviour for the two shapes that work today, and extend the rule around them rather than replace it.

I move the rewriting into a private static helper, buildRoutableUrl, and onItemClick calls it. The helper trims surrounding whitespace first. If nothing is left, it returns null. If the link starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US), it returns the link unchanged. If the link already starts with the routing index, it is also returned as is. Otherwise the helper skips every leading slash, not just one, and prefixes the index to what remains. A link made only of slashes names no page, so it returns null as well.

The existing url != null && url.length() > 0 check in onItemClick then finally means something: a null result skips navigation instead of opening a screen. The scheme strings become two private constants beside searchString, and java.util.Locale becomes a new import.

I considered keeping the inline firstCharOfUrl comparison and stacking more else-if branches onto it. That would still read the first character before knowing the string is non-empty. It would also make onItemClick long enough that the navigation call gets lost in string handling.

A helper that only maps one string to another is also easy to test on its own. It does not touch the fragment or its activity, so making it static is honest.

Lowercasing with Locale.US rather than the default locale avoids the well-known dotless-i surprise on Turkish devices. Using startsWith against the two scheme prefixes keeps the check narrow. A path that merely contains "http" somewhere, such as "p/http-cable/123", is still treated as relative and prefixed as before.

For the already-routed check, I pass RoutingConstants.INDEX through String.valueOf before calling startsWith. Concatenation works for any type, but startsWith needs a String. This keeps the helper compiling whatever the constant's declared type is. It is probably a plain String already. I also require the index to be non-empty before testing it, so an empty index cannot make every link look routed.

If the index happens to be a single slash, the change is harmless. "/p/123" would count as already routed and stay "/p/123", which is exactly what the old rule produced from INDEX plus "p/123". Whether showPdpScreen handles a full http link the way it handles routed paths still has to be checked. Passing the real address through is at least not worse than the string the current code builds.

Some example inputs, taking INDEX as whatever the constant holds:

- "/p/123": the current lines give INDEX followed by "p/123", and so do the new lines.
- " /p/123": the current lines give INDEX followed by " /p/123", while the new lines give INDEX followed by "p/123".
- "//p/123": currently INDEX followed by "/p/123", now INDEX followed by "p/123".
- "HTTPS://..." (any full link): currently INDEX followed by the link, now the link itself.
- "": currently a StringIndexOutOfBoundsException, now no navigation.
- "/": currently opens the product page with INDEX alone, now does nothing. I think that is the correct outcome for a link that names no page, and it is the one visible behaviour change for such an input.

A null value from getUrl() still fails at trim(), just as it failed at charAt(0) before. That case stays outside the scope of this feature.

Nothing else in the fragment changes. onViewMoreClick still builds the same SearchResultFragment arguments, adds to the back stack with a null name and commits allowing state loss. The count text, the adapter wiring and the lifecycle hooks are untouched. The comment inside onItemClick describes the old two-case rule and the class header comment does not mention it, so I rewrite both to describe the new one. The helper gets its own short doc comment.

A test for buildRoutableUrl should pin down several cases:

- "/p/123" and "p/123" give the same result.
- Surrounding whitespace and any number of leading slashes are dropped.
- "http://" and "https://" links, in any letter case, pass through untouched.
- A link already starting with the routing index is not prefixed twice.
- Empty, blank and slash-only links produce null.
- A relative path containing "http" in the middle is still prefixed.

A fragment-level test could also confirm that tapping an item whose link is empty does not call showPdpScreen at all.

@@ -1,7 +1,9 @@
 /*
  * Lists search matches grouped by category, using the search string and category list passed in
- * its arguments. Tapping an item opens its product page through ProductDetailFragment, and
- * view-more opens SearchResultFragment limited to that category's path. A back-stack record is
+ * its arguments. Tapping an item opens its product page through ProductDetailFragment: relative
+ * item links are prefixed with the routing index, while full http(s) links and links that are
+ * already routed are passed on unchanged, and links that name no page open nothing. View-more
+ * opens SearchResultFragment limited to that category's path. A back-stack record is
  * added in onCreate and removed in onDestroy. The progress bar is hidden on create and the app
  * message on each resume.
  */
@@ -31,8 +33,12 @@
 import com.brivatia.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategorySearchFragment extends Fragment {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private String searchString;
 
@@ -75,18 +81,9 @@
             @Override
             public void onItemClick(CategoryItemModel categoryItemModel) {
 
-                // Builds a routable URL by prefixing RoutingConstants.INDEX and dropping one
-                // leading slash, so /p/123 and p/123 both become INDEX followed by p/123. The
-                // first character is read before any check, so the URL must be non-empty.
-                String url = categoryItemModel.getUrl();
-
-                String firstCharOfUrl = String.valueOf(url.charAt(0));
-
-                if (firstCharOfUrl.equalsIgnoreCase("/")) {
-                    url = RoutingConstants.INDEX + url.substring(1);
-                } else {
-                    url = RoutingConstants.INDEX + url;
-                }
+                // Turns the item link into a routable URL; see buildRoutableUrl. A link that
+                // names no page gives null and opens nothing.
+                String url = buildRoutableUrl(categoryItemModel.getUrl());
 
                 if (url != null && url.length() > 0) {
                     BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -125,6 +122,46 @@
         return rootView;
     }
 
+    /**
+     * Builds the URL handed to the product page from an item link. Surrounding whitespace is
+     * trimmed. Full http(s) links and links already starting with RoutingConstants.INDEX are
+     * returned unchanged. Otherwise all leading slashes are dropped and RoutingConstants.INDEX is
+     * prefixed, so /p/123, //p/123 and p/123 all become INDEX followed by p/123. Returns null
+     * when the link is empty or made only of slashes.
+     */
+    private static String buildRoutableUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+
+        String routingIndex = String.valueOf(RoutingConstants.INDEX);
+        if (routingIndex.length() > 0 && url.startsWith(routingIndex)) {
+            return url;
+        }
+
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+
+        // A link made only of slashes names no page.
+        if (start == url.length()) {
+            return null;
+        }
+
+        return routingIndex + url.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        return lowerCaseUrl.startsWith(HTTP_SCHEME) || lowerCaseUrl.startsWith(HTTPS_SCHEME);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
